When an address only resolves to a whole country, getLocationInfo looks it up again within that country using nothing but the first part of what was entered. For an address with street, city and country the city is thrown away too, so the position can land on a same-named street in the wrong town. The second lookup should keep as much of the address as it can and give up detail only when the fuller form finds nothing better than the country. Extra requests are acceptable for longer addresses. Addresses with one or two parts must behave as they do today, including the "Empty" error.

When the first result of the plain lookup has the type "country", getLocationInfo asks the service again with the country as a second argument. The address it sends is the text before the first comma, or failing that the first semicolon, the first full stop or the first space. Whatever comes after that separator is lost. The idea behind it is sound for "Musterweg 1, Deutschland", where the tail is just the country and the country is already passed separately, but it is too blunt once there is something useful in the middle.

Take "Musterweg 1, 12345 Berlin, Deutschland" with "DE". At present, if the full text resolves only to the country, the retry sends "Musterweg 1" and accepts whatever comes back, which may well be a Musterweg in another town. What I want is "Musterweg 1, 12345 Berlin" first, and "Musterweg 1" only if that gives no usable position. The space case is even harsher: "Main Street 5 Berlin" is currently cut to "Main", while the new order is "Main Street 5", "Main Street", "Main".

So I build a list of prefixes, longest first, by dropping one part at a time from the end. The separator is picked in the same order of preference as now, and the parts are joined again with that separator, so the shortest prefix is exactly the string sent today. An address without any separator splits into a single part, and I have to make sure it still yields one candidate: "Nowhere" must be retried as "Nowhere" with the country rather than produce an empty list. Doubled or trailing separators create blank parts; a prefix ending in a blank part says nothing more than the shorter one, so I skip it to save a request, except for the single-part prefix, which always stays.

The longer prefixes need a stricter test than the current retry applies. Today the retry takes any position from an OK response, even one that is again just the country. If I did that for every candidate, a longer prefix that falls back to the country's centre would stop the search before a shorter one had a chance. A country-level match therefore counts as a miss while shorter prefixes remain. For the last prefix I keep the present leniency, because otherwise some addresses that now yield a coarse position would start failing with "Empty".

I walk the candidates with a small recursive function that returns a Flowable, flat-mapping into the next lookup only after the current response has been judged. Sending all the lookups together and choosing the best would be quicker in the worst case, but it would spend requests that are usually not needed, and the order of preference would have to be restored afterwards. The recursion depth is bounded by the number of parts in the address, so it is not a concern for anything a person types.

Failures deserve some care. A response with a code other than 200, or one without a position, currently ends in IllegalStateException("Empty"). Now it moves on to the next prefix, and the same exception with the same message appears only when none is left. An error raised by the Flowable itself, such as a lost connection, still ends the lookup at once; trying shorter text over a dead connection would only delay the message. The price of the change is time: an address with many words and no punctuation can cause one request per word in the worst case. AddressDialog passes the text from its address field, so I expect that to stay small.

The existing tests use addresses of one or two parts, and those still produce a single retry with the same text. A new test should pin down a three-part address: that the street and city are sent together first, that a country-level answer to that leads on to the street alone, and that a finer answer stops the search without a further request. Another should check that a country-level answer to the shortest prefix is still accepted.

@@ -3,7 +3,8 @@
  * response through ApiResponseErrorConverter, while getLocationInfo geocodes an address into a
  * LatLng. An empty result list, or a null from Utils.getLatLong, becomes an
  * IllegalStateException("Empty"). When the first result's types include "country", the lookup is
- * run once more with a prefix of the address plus the country.
+ * repeated with the country and ever shorter prefixes of the address until one gives a finer match;
+ * there the "Empty" error is raised only when no prefix is left.
  */
 package com.brivolio.vitamen.data
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection
 
 class LocationApiHandler {
+
+    // In order of preference; an address with none of these is split at its spaces.
+    private val addressSeparators = listOf(",", ";", ".")
 
     fun getDeviceLocation(): Flowable<DeviceLocationModel> {
         return ApiHandler.apiHandlerInstance.locationService.getDeviceLocation().flatMap(ApiResponseErrorConverter())
@@ -31,24 +35,9 @@
                             Utils.getLatLong(it)?.let { latLng -> Flowable.just(latLng) }
                                     ?: Flowable.error(IllegalStateException("Empty"))
                         } else {
-                            // A country-level match is too coarse: retry with the first part of the address within the country
+                            // A country-level match is too coarse: retry with shortened addresses within the country
                             if (it.results[0].types.any { string -> string.contentEquals("country") }) {
-                                ApiHandler.apiHandlerInstance.locationService
-                                        .getLocation(when {
-                                            address.contains(",") -> address.split(",")[0]
-                                            address.contains(";") -> address.split(";")[0]
-                                            address.contains(".") -> address.split(".")[0]
-                                            else -> address.split(" ")[0]
-                                        }, country)
-                                        .flatMap { response ->
-                                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                                Utils.getLatLong(response.body())
-                                                        ?.let { Flowable.just(it) }
-                                                        ?: Flowable.error(IllegalStateException("Empty"))
-                                            } else {
-                                                Flowable.error(IllegalStateException("Empty"))
-                                            }
-                                        }
+                                locateWithinCountry(shortenedAddresses(address), country)
                             } else {
                                 // Results that have types but no "country" type are used directly.
                                 Utils.getLatLong(it)?.let { latLng -> Flowable.just(latLng) }
@@ -59,4 +48,31 @@
 
                 }
     }
+
+    // Prefixes of the address, longest first, each one part shorter; always holds at least the first part.
+    private fun shortenedAddresses(address: String): List<String> {
+        val separator = addressSeparators.firstOrNull { address.contains(it) } ?: " "
+        val parts = address.split(separator)
+        return (maxOf(parts.size - 1, 1) downTo 1)
+                .filter { count -> count == 1 || parts[count - 1].isNotBlank() }
+                .map { count -> parts.take(count).joinToString(separator) }
+    }
+
+    // Tries the candidates in turn. Only the last one may settle for a country-level match.
+    private fun locateWithinCountry(candidates: List<String>, country: String): Flowable<LatLng> {
+        return ApiHandler.apiHandlerInstance.locationService
+                .getLocation(candidates.first(), country)
+                .flatMap { response ->
+                    val isLast = candidates.size == 1
+                    val isCountryMatch = response.body()?.results?.firstOrNull()?.types
+                            ?.any { string -> string.contentEquals("country") } == true
+                    val isUsable = response.code() == HttpURLConnection.HTTP_OK && (isLast || !isCountryMatch)
+                    val latLng = if (isUsable) Utils.getLatLong(response.body()) else null
+                    when {
+                        latLng != null -> Flowable.just(latLng)
+                        isLast -> Flowable.error(IllegalStateException("Empty"))
+                        else -> locateWithinCountry(candidates.drop(1), country)
+                    }
+                }
+    }
 }
